When one of the local tables cannot be exported, the event sent to Sentry says nothing about it, so a failed export looks the same as an empty table. Events should state which tables failed and why, while everything else about them stays as it is.

In `execute`, each table goes through `dumpTable` inside its own `try`, and the `catch` block throws the exception away. That isolation is right, because one bad table must not cost us the event or the other tables. The trouble is that nothing remains to show that a failure happened. An empty table leaves no extra either, so whoever reads the event cannot tell "no rows" from "the query or the database open failed", and those two point to very different causes.

I keep the per-table `catch` and collect the failures in a `JSONObject` that maps the table name to `e.toString()`. I use `toString()` rather than `message` because `message` may be null, and `JSONObject.put` with a null value would drop the key; the exception class is useful as well. After the loop, the object goes into one extra, `tableDumpErrors`, and only if it has entries. Writing the error under the table name itself would be shorter, but any reader that expects a JSON array of rows there would then get something else. Logging would not help, since the person looking at the event does not have the device log.

Suppose `Consumption` does not exist. Today the event carries the other tables' extras and no trace of `Consumption`. With the change it also carries `tableDumpErrors`, holding a `Consumption` key whose value starts with the exception class name, probably `android.database.sqlite.SQLiteException`. If `Consumption` exists but has no rows, the event has neither a `Consumption` extra nor an error entry, as today.

If the database cannot be opened, `databaseLazy.value` throws for every table, so each one is listed. In that case no dump has initialized `event.extras`, so the null check currently inside `dumpTable` is needed for the error entry too; I move it into a small private `putExtra` that both places use. `SwitchingAdapter` passes the processor to `setBeforeSend` with only a context, and that still works. A test should pin down three cases: a missing table is listed while the others are still dumped, an event with null extras gets the entry when every table fails, and no `tableDumpErrors` appears when all dumps succeed.

@@ -41,6 +41,7 @@
         }
 
         // Dump each table into the event
+        val failures = JSONObject()
         for (tableName in tableNames) {
             // A failure, such as a missing table, skips only that table. The event is still
             // returned.
@@ -48,8 +49,14 @@
                 // Access the database lazily - only opens when needed
                 dumpTable(databaseLazy.value, tableName, event)
             } catch (e: Exception) {
-                // Failures for a table are ignored
+                // An empty table adds no entry either, so note the failure to tell them apart
+                failures.put(tableName, e.toString())
             }
+        }
+
+        // Only events with at least one failed table carry this entry
+        if (failures.length() > 0) {
+            putExtra(event, "tableDumpErrors", failures.toString())
         }
 
         return event
@@ -78,14 +85,17 @@
                 // Serialize the rows to a JSON string
                 val tableJson = resultArray.toString()
 
-                // Initialize the map if needed
-                if (event.extras == null) {
-                    event.extras = HashMap()
-                }
+                // Add the table data under the table name
+                putExtra(event, tableName, tableJson)
+            }
+        }
 
-                // Add the table data under the table name
-                event.setExtra(tableName, tableJson)
+        private fun putExtra(event: SentryEvent, key: String, value: String) {
+            // Initialize the map if needed
+            if (event.extras == null) {
+                event.extras = HashMap()
             }
+            event.setExtra(key, value)
         }
     }
 
